When one of the mod's items fails to build during item registration, the failure does not say which item it was. A jar, the pistol, an armor piece or a spawn egg whose constructor throws leaves only the inner exception, with no item name attached. A block item built before its block exists fails inside the block registry's own lookup, which does not mention the item either. Each failure should name the item's registry id and, for block items, say plainly that the block was not registered yet. That way a broken entry can be found from the crash alone.

Every entry in this class hands a supplier to REGISTRY.register. Forge runs each supplier only when it fires item registration for the deferred register. Whatever goes wrong inside one of those lambdas therefore surfaces from Forge's registration loop. The constructors of JarItem, PistolItem, the four FireCompanyArmorItem subclasses and the rest give no hint which registry name they belonged to. The crash points at a lambda in this class and not at a named item. The block helper is worse. It calls block.get() inside the supplier. If the block registry has not been filled, that call fails inside the block's RegistryObject. The message then probably names only the block and says nothing about the block item that asked for it or about the ordering that went wrong.

I want two things. Any exception from building an item should carry the item's full id, fireforcemod:<name>. The block-item case should check its precondition and explain it rather than let the lookup fail. The simplest way to get the first is a small private helper that takes the name and a factory. It registers a supplier that calls the factory inside a try, catches RuntimeException and rethrows it as an IllegalStateException naming the item, with the original exception kept as the cause. Every field then registers through this helper instead of calling REGISTRY.register directly. The names, the order of registration and the RegistryObject<Item> type of each field stay exactly as they are. Callers such as the tab setup, the pistol's ammo check and the armor procedure keep calling .get() on the same fields and get the same items.

I could instead wrap each lambda individually, or put one try around all registrations. Per-lambda wrapping repeats the same catch fourteen times. A single try cannot work, because the suppliers run later, outside any code in this class. A helper is the only place where the name and the deferred call meet.

For block items, the helper first computes the name once from block.getId().m_135815_(), as it does today. It then registers through the new item helper with a supplier that checks block.isPresent(). If the block is absent, it throws an IllegalStateException saying the block item was built before its block, with the block's id. Otherwise it builds the BlockItem exactly as before. I use isPresent rather than catching the failure from get, so the message states the actual cause instead of restating a lookup error. That inner exception is then wrapped once more by the item helper, which adds the item id on top. The double wrapping is harmless and keeps every item failure the same shape.

Take the ASHLANDBLOCK entry when the block registry is still empty. Today the supplier calls block.get() and fails with the RegistryObject's own error about a missing object. Under the new lines, the failure is an IllegalStateException "Failed to create item fireforcemod:ashlandblock". Its cause says the block item fireforcemod:ashlandblock was built before its block, whose id probably prints as fireforcemod:ashlandblock, was registered. Take another case where PistolItem's constructor throws. Today only that exception appears. Now it arrives as the cause of "Failed to create item fireforcemod:pistol". When nothing fails, both cases return the same item objects as now.

The helper uses REGISTRY at class-initialisation time, just as the block helper already does. So the comment on REGISTRY has to name both helpers, and REGISTRY must still stay the first field. The helper's parameter is a Supplier, so java.util.function.Supplier needs importing. I keep the original lambdas, such as () -> new JarItem(), rather than converting them to method references, so only the registration call on each line changes. Items that construct fine are unaffected, and a caught exception is never swallowed, only rethrown with context.

A test should register the deferred register against a bus where one item factory throws. It should assert that the thrown IllegalStateException's message contains that item's full id and that getCause() is the original exception. A second test should trigger the block helper's supplier while its block is absent. It should assert that the cause names both the block item and the block id, and that no BlockItem is built.

@@ -20,10 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FireforcemodModItems {
 	/**
 	 * Must stay the first field. The static initializers below call REGISTRY.register in
-	 * declaration order, and the block helper uses it as well, so moving it down would leave it
+	 * declaration order through the item and block helpers, so moving it down would leave it
 	 * null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fireforcemod");
@@ -31,36 +33,52 @@
 	 * The egg gets the entity RegistryObject itself rather than its value, so the entity type is
 	 * looked up only when the egg needs it. The two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> DEMON_INFERNAL_SPAWN_EGG = REGISTRY.register("demon_infernal_spawn_egg",
+	public static final RegistryObject<Item> DEMON_INFERNAL_SPAWN_EGG = item("demon_infernal_spawn_egg",
 			() -> new ForgeSpawnEggItem(FireforcemodModEntities.DEMON_INFERNAL, -26368, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> INFERNAL_SPAWN_EGG = REGISTRY.register("infernal_spawn_egg",
+	public static final RegistryObject<Item> INFERNAL_SPAWN_EGG = item("infernal_spawn_egg",
 			() -> new ForgeSpawnEggItem(FireforcemodModEntities.INFERNAL, -16777216, -10092544, new Item.Properties()));
 	public static final RegistryObject<Item> ASHLANDBLOCK = block(FireforcemodModBlocks.ASHLANDBLOCK);
 	public static final RegistryObject<Item> ASH_BARK = block(FireforcemodModBlocks.ASH_BARK);
-	public static final RegistryObject<Item> JAR = REGISTRY.register("jar", () -> new JarItem());
-	public static final RegistryObject<Item> ADOLLA_BUG_JAR = REGISTRY.register("adolla_bug_jar", () -> new AdollaBugJarItem());
-	public static final RegistryObject<Item> ADOLLA_BUG_SPAWN_EGG = REGISTRY.register("adolla_bug_spawn_egg",
+	public static final RegistryObject<Item> JAR = item("jar", () -> new JarItem());
+	public static final RegistryObject<Item> ADOLLA_BUG_JAR = item("adolla_bug_jar", () -> new AdollaBugJarItem());
+	public static final RegistryObject<Item> ADOLLA_BUG_SPAWN_EGG = item("adolla_bug_spawn_egg",
 			() -> new ForgeSpawnEggItem(FireforcemodModEntities.ADOLLA_BUG, -13434880, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
+	public static final RegistryObject<Item> PISTOL = item("pistol", () -> new PistolItem());
 	/**
 	 * Each armor slot is its own nested subclass of FireCompanyArmorItem and is registered under a
 	 * separate name.
 	 */
-	public static final RegistryObject<Item> FIRE_COMPANY_ARMOR_HELMET = REGISTRY.register("fire_company_armor_helmet",
+	public static final RegistryObject<Item> FIRE_COMPANY_ARMOR_HELMET = item("fire_company_armor_helmet",
 			() -> new FireCompanyArmorItem.Helmet());
-	public static final RegistryObject<Item> FIRE_COMPANY_ARMOR_CHESTPLATE = REGISTRY.register("fire_company_armor_chestplate",
+	public static final RegistryObject<Item> FIRE_COMPANY_ARMOR_CHESTPLATE = item("fire_company_armor_chestplate",
 			() -> new FireCompanyArmorItem.Chestplate());
-	public static final RegistryObject<Item> FIRE_COMPANY_ARMOR_LEGGINGS = REGISTRY.register("fire_company_armor_leggings",
+	public static final RegistryObject<Item> FIRE_COMPANY_ARMOR_LEGGINGS = item("fire_company_armor_leggings",
 			() -> new FireCompanyArmorItem.Leggings());
-	public static final RegistryObject<Item> FIRE_COMPANY_ARMOR_BOOTS = REGISTRY.register("fire_company_armor_boots",
+	public static final RegistryObject<Item> FIRE_COMPANY_ARMOR_BOOTS = item("fire_company_armor_boots",
 			() -> new FireCompanyArmorItem.Boots());
-	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
-	public static final RegistryObject<Item> FIRE_AXE = REGISTRY.register("fire_axe", () -> new FireAxeItem());
+	public static final RegistryObject<Item> BULLET = item("bullet", () -> new BulletItem());
+	public static final RegistryObject<Item> FIRE_AXE = item("fire_axe", () -> new FireAxeItem());
+
+	// Registers an item so that any failure while building it names the item's registry id
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item fireforcemod:" + name, e);
+			}
+		});
+	}
 
 	// Registers a block item named after the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
 		// block.get() stays inside the supplier, so the Block is fetched only when items register.
-		// By then the block registry must already be filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// By then the block registry must already be filled; if not, say so instead of failing in the lookup.
+		return item(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block item fireforcemod:" + name + " was built before its block " + block.getId() + " was registered");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
